Every time the review task list receives new data, whether from a refresh, a load-more or a resume load, it searches the fragment's view tree again for the same two views on the main thread. Those views should not be searched for on each delivery, because this is repeated work at the moment when the rows are updated. What the list shows and how it behaves must stay the same.

The observer on `viewModel.listData` calls `requireView().findViewById` twice for each value it receives, once for `R.id.swipeRefresh` and once for `R.id.swipeRecyclerView`, and passes both results to `loadListDataResult`. `findViewById` walks the view hierarchy depth first until it meets the id. The header comment says that a refresh, a load-more or a resume load fills `listData`, so this observer is the path that runs repeatedly while someone uses the screen. Each search is small, but it happens on the main thread just before the adapter changes, and it gives the same two views every time.

The observer is registered with `viewLifecycleOwner`, so it lives exactly as long as one fragment view. That makes `initData` the right place for the searches: I resolve both views into locals just before `observe`, and the lambda captures them. I prefer locals to properties on the fragment. A fragment can outlive its view, for example on the back stack, so a property would hold a destroyed hierarchy unless something cleared it. The captured locals go away with the observer, which LiveData removes when the view lifecycle is destroyed. A new view needs a new registration, and that registration resolves its own pair.

Take a view that receives one refresh and then three load-more pages, which makes four deliveries. The present lines run eight `findViewById` calls in the observer, and the new lines run two in `initData` and none in the observer. With a single delivery the count is two either way. If the view is destroyed before any data arrives, the present observer does no search, while the new code has already done two. I accept that, because the screen exists to show this data and any second delivery repays the cost.

The searches now run earlier, so the view must already exist when `initData` runs. The existing use of `viewLifecycleOwner` there points to that, and the base class probably calls `initData` once the view is created, but its call order is worth checking. I keep the lookups after `super.initData()` so that the base class still does its work first. It also matters that nobody swaps these two views for others under the same ids during the life of the view; that is unlikely, but it should be confirmed in the base class. I give the locals the concrete types `SwipeRefreshLayout` and `SwipeRecyclerView`, and the arguments of `loadListDataResult` keep their order.

Callers that open the screen with a `teamId` are unaffected, since neither navigation nor loading is involved. The header comment should also say that the observer holds on to its views, so that nobody moves the searches back inside. A useful test delivers several values to `listData` and checks that the adapter and the refresh state follow each one. It should then recreate the fragment's view, deliver another value and check that the new views are updated, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists review tasks with pull-to-refresh and load-more. It passes the optional teamId into the
  * view model, to the create screen and to the detail screen. A refresh, a load-more or a resume
- * load fills listData, and its observer feeds the adapter.
+ * load fills listData, and its observer feeds the adapter. The observer holds the refresh and list
+ * views of the current fragment view, so a delivery does not search the view tree again.
  */
 package com.evtalix.app.screens.task.review
 
@@ -68,10 +69,15 @@
 
     override fun initData() {
         super.initData()
+        // Both views are looked up once here and not on every delivery. They are locals and not
+        // properties, so they are released with the observer when the fragment's view is destroyed.
+        val root = requireView()
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val swipeRecyclerView = root.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         viewModel.listData.observe(viewLifecycleOwner) {
             // loadListDataResult gets the adapter and both refresh views, so it can update the
             // rows and the refresh and load-more state together.
-            loadListDataResult(it, mAdapter, requireView().findViewById(R.id.swipeRefresh), requireView().findViewById(R.id.swipeRecyclerView))
+            loadListDataResult(it, mAdapter, swipeRefresh, swipeRecyclerView)
         }
     }
 
